/tabfriend list prints only the saved names, so it cannot tell me which friends are in the current server's player list right now. I want each listed friend to show whether they are currently online, and the help text should mention this.

Today listFriends takes the set from TabFriendsManager.getFriends(). It prints a header with the count, then one "§7- §f" line per name. Nothing in it looks at the connection. The file already reads the connection's player entries in suggestOnlinePlayers, through method_1562() and method_2880(), to offer names for add. So the data needed to mark online friends is already used here, just not in list.

The obvious approach would be to reuse the collection built in suggestOnlinePlayers. But that collection keeps each name's original case, while the friend set holds lowercased names, so a direct contains check would miss "Steve" against "steve". I'll add a small private helper that builds a Set of online names, lowercased with toLowerCase() to match how the manager probably stores them. listFriends then calls contains on that set for each friend. Using a Set keeps each lookup cheap, and apart from the list line in showHelp no other method has to change. Like the suggestion code, the helper falls back to nothing when method_1562() returns null. In that case it returns an empty Set.of(), so every friend simply shows without a marker instead of causing an error.

Some things stay the same. The header still uses friends.size() with the same text, the empty-list message is untouched, and the order still follows the set's iteration. The only visible change is the " §a(online)" suffix on matching lines, plus the help line for list, which now says it also shows who is online. Nothing is written to disk, so the saved format is unaffected.

For example, suppose the saved friends are steve and alex, and the tab list holds "Steve" and "Notch". Today list prints "- steve" and "- alex". With the new lines it prints "- steve (online)" and "- alex". With no connection, both lines print without the suffix. A test should pin down the case-insensitive match and the no-connection fallback.

@@ -106,17 +106,31 @@
         return 1;
     }
 
+    private static Set<String> getOnlineNamesLowercase(CommandContext<FabricClientCommandSource> context) {
+        // Lowercased so the names can be compared with the saved friends, which are stored in lowercase.
+        class_634 networkHandler = context.getSource().getClient().method_1562();
+        if (networkHandler == null) {
+            return Set.of();
+        }
+        return networkHandler.method_2880().stream()
+                .map(entry -> entry.method_2966().getName().toLowerCase())
+                .collect(Collectors.toSet());
+    }
+
     private static int listFriends(CommandContext<FabricClientCommandSource> context) {
         Set<String> friends = TabFriendsManager.getFriends();
+        Set<String> online = getOnlineNamesLowercase(context);
 
-        // When there are friends, a header with the count is followed by one line per name. The
+        // When there are friends, a header with the count is followed by one line per name, marked
+        // when that friend is in the current player list. The
         // order follows HashSet iteration, not insertion or the alphabet.
         if (friends.isEmpty()) {
             context.getSource().sendFeedback(class_2561.method_43470("§eYour friends list is empty"));
         } else {
             context.getSource().sendFeedback(class_2561.method_43470("§aFriends: (§f" + friends.size() + "§a):"));
             friends.forEach(friend ->
-                    context.getSource().sendFeedback(class_2561.method_43470("§7- §f" + friend)));
+                    context.getSource().sendFeedback(class_2561.method_43470("§7- §f" + friend
+                            + (online.contains(friend) ? " §a(online)" : ""))));
         }
 
         return 1;
@@ -137,7 +151,7 @@
         context.getSource().sendFeedback(class_2561.method_43470("§6=== Tab Friends ==="));
         context.getSource().sendFeedback(class_2561.method_43470("§e/tabfriend add <player> §7- add a friend"));
         context.getSource().sendFeedback(class_2561.method_43470("§e/tabfriend remove <player> §7- remove a friend"));
-        context.getSource().sendFeedback(class_2561.method_43470("§e/tabfriend list §7- show list of friends"));
+        context.getSource().sendFeedback(class_2561.method_43470("§e/tabfriend list §7- show list of friends and who is online"));
         context.getSource().sendFeedback(class_2561.method_43470("§e/tabfriend clear §7- clear friends list"));
         return 1;
     }
